A cue style gets its outline colour only when the outline is written as white, black, or a hash followed by six or eight hex digits. Any other ordinary CSS spelling, such as red, #F00 or rgb(255, 0, 0), gives no colour, and then the whole result is null, so the background that was matched is lost too. Please accept the common CSS colour names, three- and four-digit hex, and comma-separated rgb() and rgba() values for the outline. Everything that yields a colour today must keep yielding the same one, and none must still mean no colour.

Kind 0 takes a regex match, pulls out the style text, and wants two things from it: the background as text and the outline as a colour integer. The last step is `spanColor?.let { bgColorStr to it }`, so a null outline colour discards the background as well. That makes the strictness of the outline parsing matter more than it first seems: one unfamiliar colour word costs the caller the whole pair, not just the outline.

The present `when` knows very little. It maps none and the empty string to null, compares against white and black, and handles text that starts with a hash. Inside the hash branch only lengths 6 and 8 produce a value. The outer `else` is null, so red, yellow or navy all fall through, as does anything in functional notation. These are plain CSS spellings that a style author would expect to work.

Two inputs show the gap. For an outline of #F00, `toLongOrNull(16)` succeeds with 0xF00, but the digit count is 3, so the inner `else` gives null and the pair is never built. For an outline of red, no branch applies and the result is null again. With the new code the first becomes 0xFFFF0000, because each digit is doubled to FF0000 and then made opaque, and the second becomes the same integer through the name table.

I could simply extend the `when` with one `equals` line per name, following the white and black lines. That gets long quickly and buries the structure under twenty near-identical conditions. A map from lower-case name to value keeps the branch list short: none or empty, hash, rgb, and everything else looked up by name. A name missing from the map gives null, which is exactly what the outer `else` does now.

The platform has `Color.parseColor`, which is tempting because `AndroidColor` is already in use here. I decide against it. It throws on text it does not know, it has no rgb() form or three-digit hex, and its green is the bright 0xFF00FF00 rather than the CSS 0xFF008000. Its gray differs from CSS as well. Since the text is a style string, the CSS values are the ones to honour, so the table spells them out and includes lime for the bright green.

Short hex needs a decision about alpha. Eight digits are used as written today, which in an Android colour integer means alpha comes first. CSS puts alpha last in its four-digit form, but following that for four digits while eight digits stay alpha-first would make two lengths of one notation disagree. So #8F00 expands to 88FF0000 and is then treated like any eight-digit value: a half-transparent red. Changing the eight-digit order would alter existing results, so I leave it alone and state the order in a comment.

Doubling the digits before parsing also keeps the validation in one place. Text such as #GG0 becomes GGGG00, which `toLongOrNull(16)` rejects, and a short value with a sign in it becomes one with two signs, which is rejected as well. Six- and eight-digit text is not expanded, so it goes through the same parse, the same opacity step for six digits and the same plain conversion for eight. Lengths such as 5 or 7 still yield null.

For the functional form I accept comma-separated parts, three or four of them, under either spelling of the name. Each colour part is a number out of 255 or a percentage; alpha is a number out of 1 or a percentage. Out-of-range values are clamped, as CSS does, so rgb(300, 0, 0) is plain red. The newer space-separated form splits into a single part and gives null, as it does now. I would rather leave that out than guess at slash and space handling.

As a worked case, rgba(0, 0, 0, 0.5) gives null today. Under the new code the three colour parts are 0, and alpha is 0.5 times 255, or 127.5, which rounds to 128, so the result is 0x80000000. An alpha of 0 gives the integer 0, a fully transparent colour, and the pair is still built. That is deliberate: the author asked for a colour, and it is distinct from none, which keeps meaning no colour at all.

Rounding has one trap. `roundToInt` throws on NaN, and Kotlin's float parsing accepts the word NaN. Rather than test for it after parsing, the pattern for the parentheses allows only digits, signs, dots, commas, percent signs and white space. A word can therefore never reach the float parser, and malformed numbers such as an empty part come back as null. An absurdly long number may parse as infinity, but the clamp turns that into 1 before rounding.

One dependency still has to be checked: `CueStylePatterns.outline` decides what its first group captures. If that pattern stops at a comma or a parenthesis, the rgb() text never arrives intact, and the pattern would need widening separately. Names contain only letters, just like white and black, which are clearly meant to pass already, and short hex uses the same characters as long hex, so those two forms probably arrive intact.

The helpers and the table belong in a private companion object, since they serve only this kind and need no instance. Construction stays as it is: callers elsewhere create instances with a single integer, such as `DispatchFunction(10)` or `DispatchFunction(16)`, and the constructor is untouched. The table and the regex are built once for the class rather than on every cue, which suits code that probably runs over many matches. The only new import is `roundToInt` from the standard library.

Tests should pin the old results first: white, BLACK, #FF0000, an eight-digit value, a missing outline giving black, and none giving null. Then come the new forms: Red in mixed case, green as 0xFF008000, #F00, #8F00, rgb(100%, 0%, 0%) equal to red, rgb(300, 0, 0) clamped, and rgba with 0.5 alpha. Finally the rejects: an unknown name, #12345, rgb(1, 2), rgb(1, , 3) and rgb(NaN, 0, 0) should all give null without throwing. Each accepted case should also assert the background text, since losing it is the visible harm.

@@ -2,7 +2,8 @@
  * Maps one argument to a result according to the integer kind, and each kind casts its argument to
  * its own type. The kinds parse cue styles, extract ids and times, draw a scrim or a bar, block
  * focus, create a subtitle view, or split tokens. Kinds 12 and 15 create nested instances of kinds
- * 14 and 16, and any unknown kind returns Unit.
+ * 14 and 16, and any unknown kind returns Unit. Kind 0 reads the outline color of a cue style as a
+ * CSS color name, as hex digits, or as rgb() or rgba().
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.media3.ui.SubtitleView
+import kotlin.math.roundToInt
 
 /** Single-argument functions, selected by [kind]. */
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
@@ -31,26 +33,15 @@
                 val bg = CueStylePatterns.background.matchEntire(style)
                 val bgColorStr = bg?.groupValues?.get(1) ?: return null
                 val outline = CueStylePatterns.outline.matchEntire(style)
-                // A missing outline counts as black; "none" or an empty value gives no color, so
-                // the whole result is null.
+                // A missing outline counts as black. "none", an empty value or a color that cannot
+                // be read gives no color, so the whole result is null.
                 val outlineColorStr = outline?.groupValues?.get(1)?.trim() ?: "black"
                 val spanColor =
                     when {
                         outlineColorStr.equals("none", ignoreCase = true) || outlineColorStr.isEmpty() -> null
-                        outlineColorStr.equals("white", ignoreCase = true) -> AndroidColor.WHITE
-                        outlineColorStr.equals("black", ignoreCase = true) -> AndroidColor.BLACK
-                        outlineColorStr.startsWith("#") ->
-                            outlineColorStr.substring(1).toLongOrNull(16)?.let {
-                                when (outlineColorStr.substring(1).length) {
-                                    // Six hex digits get full opacity, so #FF0000 becomes
-                                    // 0xFFFF0000; eight digits are used as written, and other
-                                    // lengths or non-hex text give null.
-                                    6 -> it.toInt() or (0xFF shl 24)
-                                    8 -> it.toInt()
-                                    else -> null
-                                }
-                            }
-                        else -> null
+                        outlineColorStr.startsWith("#") -> hexColor(outlineColorStr.substring(1))
+                        outlineColorStr.startsWith("rgb", ignoreCase = true) -> rgbColor(outlineColorStr)
+                        else -> namedColors[outlineColorStr.lowercase()]?.let { it or OPAQUE }
                     }
                 return spanColor?.let { bgColorStr to it }
             }
@@ -141,4 +132,70 @@
             else -> return Unit
         }
     }
+
+    /** Reads the color forms that kind 0 accepts for an outline. */
+    private companion object {
+        const val OPAQUE = 0xFF shl 24
+
+        // The basic CSS names, with cyan, grey, magenta and orange, as 0xRRGGBB. These are the CSS
+        // values, which differ from the Android constants for green and gray.
+        val namedColors =
+            mapOf(
+                "aqua" to 0x00FFFF,
+                "black" to 0x000000,
+                "blue" to 0x0000FF,
+                "cyan" to 0x00FFFF,
+                "fuchsia" to 0xFF00FF,
+                "gray" to 0x808080,
+                "green" to 0x008000,
+                "grey" to 0x808080,
+                "lime" to 0x00FF00,
+                "magenta" to 0xFF00FF,
+                "maroon" to 0x800000,
+                "navy" to 0x000080,
+                "olive" to 0x808000,
+                "orange" to 0xFFA500,
+                "purple" to 0x800080,
+                "red" to 0xFF0000,
+                "silver" to 0xC0C0C0,
+                "teal" to 0x008080,
+                "white" to 0xFFFFFF,
+                "yellow" to 0xFFFF00,
+            )
+
+        // No letters are allowed between the parentheses, so a word such as NaN never matches.
+        val rgbFunction = Regex("""rgba?\(([-+0-9.,%\s]+)\)""", RegexOption.IGNORE_CASE)
+
+        // Three or four digits are doubled first, so F00 reads as FF0000. Six digits then get full
+        // opacity, so FF0000 becomes 0xFFFF0000; eight digits are used as written, alpha first.
+        // Other lengths or non-hex text give null.
+        fun hexColor(digits: String): Int? {
+            val full = if (digits.length in 3..4) digits.map { "$it$it" }.joinToString("") else digits
+            val value = full.toLongOrNull(16) ?: return null
+            return when (full.length) {
+                6 -> value.toInt() or OPAQUE
+                8 -> value.toInt()
+                else -> null
+            }
+        }
+
+        // Takes three or four parts separated by commas; without a fourth the color is opaque.
+        fun rgbColor(text: String): Int? {
+            val parts = rgbFunction.matchEntire(text)?.groupValues?.get(1)?.split(',') ?: return null
+            if (parts.size !in 3..4) return null
+            val red = rgbPart(parts[0], 255f) ?: return null
+            val green = rgbPart(parts[1], 255f) ?: return null
+            val blue = rgbPart(parts[2], 255f) ?: return null
+            val alpha = if (parts.size == 4) rgbPart(parts[3], 1f) ?: return null else 255
+            return AndroidColor.argb(alpha, red, green, blue)
+        }
+
+        // Scales a percentage, or a number out of max, to 0..255 and clamps what lies outside.
+        fun rgbPart(text: String, max: Float): Int? {
+            val part = text.trim()
+            val number = part.removeSuffix("%").toFloatOrNull() ?: return null
+            val fraction = number / (if (part.endsWith("%")) 100f else max)
+            return (fraction.coerceIn(0f, 1f) * 255f).roundToInt()
+        }
+    }
 }
